On the login topic screen, the chosen topics are lost whenever the system recreates the fragment, for example after the process is killed in the background. The user then sees an empty selection, and confirming it leaves without saving anything.

Keep the choice, in its order, across recreation. Show the right count as soon as the screen opens, including 0 on a first visit. Drop topics that no longer exist, and never allow the same topic twice. If the user confirms before the restored topics have loaded, tell them, request the list again and stay on the screen.

The selection on this screen lives only in myTopicList, and the only thing that fills the list is a tap in the full topic list. Nothing writes the choice into the saved instance state, so a recreated fragment starts with an empty list. The user has to notice this and pick every topic again.

The confirm button makes the loss worse. Its click handler branches on myTopicList.size > 0, and the other branch finishes the activity and routes to MainActivity without a save request. A user who chose three topics, switched to another app and came back to a recreated screen can press confirm and end up on the main screen with nothing stored. No message tells them so.

The natural remedy is onSaveInstanceState, because it covers both a configuration change and the death of the process. Moving the list into the view model would be the obvious alternative, but a plain view model field survives only the first of these. It would also mean changing a class that other screens probably share. The saved state keeps the whole matter inside this fragment.

What to save is the next question. I do not know whether TopicBean can be written to a Bundle, and a stored copy could be outdated by the time it is read. The tpId is enough, since it is also all that the save request sends for each topic. I store it as a string, because Bundle has a direct method for a list of strings and toString works whatever type tpId has. The comparison on the way back uses the same conversion, so both sides agree.

Ids alone cannot fill the row of chips, because tagAdapter needs beans. Those arrive through allLabelList, at some point after the view exists. I therefore hold the ids in pendingTopicIds and resolve them in the observer of that list. restoreSelection walks over the ids rather than over the topics, so the chips return in the order in which they were chosen. An id without a matching topic is skipped, because a topic that is gone from the full list should not be sent.

Take saved ids "7", "3" and "9", and a full list that now holds topics 3, 5 and 7. Under the present lines the recreated screen has no chips, and confirm exits without saving. Under the new lines the count first reads 3. When the list arrives, myTopicList becomes topic 7 followed by topic 3, the count drops to 2, and confirm sends those two ids.

An empty list needs its own rule. If allLabelList emits an empty value, perhaps because a load went wrong, treating it as the answer would discard every pending id. restoreSelection returns early in that case and keeps waiting. The ids are cleared only when a list with entries has arrived, and any later emission then finds nothing pending and leaves the selection alone.

There is also the case where the fragment is recreated twice before the topics load. If onSaveInstanceState looked only at myTopicList, the second save would write an empty list over good ids. selectedTopicIds therefore returns the pending ids while there are any, and the ids of myTopicList otherwise. The two sources never need to be combined, because pending ids exist only while no topics have arrived, and without topics there is nothing in the full list to tap.

I read the saved ids in onCreate and not in onViewCreated. A fragment can have its view rebuilt while the instance itself stays alive, and myTopicList then still holds the current choice. Reading the bundle once per instance makes it clear that old ids can never be laid on top of a live selection. onSaveInstanceState for its part touches no view, so it is safe to run when the view is already gone.

The duplicate check has to change as well. Today it is myTopicList.contains(bean), which relies on the equality of TopicBean. After a configuration change the view model probably still holds the earlier list, so the selection may be restored from that one before refreshLabel delivers a fresh one. If TopicBean compares by identity, or if some other field of it has changed in the meantime, contains misses the match and the same topic is added again. Comparing tpId answers the question that matters here, and the limit test beside it stays as it is: with six topics chosen, 6 > 6 is false and the tap does nothing.

The count needs attention too, because the present code sets binding.number only inside onChanged. A new view shows whatever the layout contains until the first change. I move the text into showSelectedCount and also call it once right after the observer is set. A first visit then shows 0 explicitly, and a restored screen shows the number of pending ids at once. restoreSelection calls it again at the end, because if every saved topic has disappeared nothing is added, onChanged never runs, and the old number would remain.

That leaves a confirm tap while ids are still pending. At that moment myTopicList is empty, so without a guard the handler would fall into the branch that leaves without saving, which is the very loss I want to prevent. Sending the stored ids directly is not attractive, since they are strings and LabelBody receives tpId in its own type. Instead the handler shows a short Toast, calls refreshLabel again and returns. The second request matters, because the first one may have failed, and waiting alone would then never help. The text is Chinese and written inline, as I expect the rest of this screen to be.

The rest of the confirm handler stays as it is. A filled selection still goes to saveLabel, and an empty one with nothing pending still closes the screen. The class name and its empty constructor also stay, which matters because the injector that Hilt generates takes LoginChooseTopicFragment by name.

A test should recreate the fragment with a fake view model and pin down a few things. With ids 7, 3 and 9 saved and topics 3, 5 and 7 delivered, the chips must be 7 and 3 and the count 2. A confirm tap before delivery must leave the activity open, make no save request and ask for the labels again. An empty emission followed by a filled one must still restore the choice, and so must two recreations in a row before delivery. Finally, tapping a restored topic in a refreshed list must not add it a second time.

@@ -4,6 +4,10 @@
  * entry there adds it to myTopicList, and tapping a selected chip removes it. The list's observer
  * then updates the count and redraws tagAdapter. Confirming with a selection calls saveLabel, and
  * the activity closes only when saveLabelResult emits.
+ *
+ * The ids of the chosen topics go into the saved instance state. A recreated fragment keeps them in
+ * pendingTopicIds until allLabelList delivers the topics they belong to, and only then refills
+ * myTopicList. Until that happens, confirming asks for the list again instead of leaving.
  */
 package com.drasadex.shineline.ui.login
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.drasadex.baselib.common.ui.SimpleListAdapter
@@ -60,6 +65,19 @@
         TopicTagAdapter(R.layout.item_topic_tag)
     }
 
+    /**
+     * Ids read back from the saved state whose topics are not in myTopicList yet, in the order they
+     * were chosen. Empty on a first visit, and again as soon as the full list has arrived.
+     */
+    private var pendingTopicIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, myTopicList still holds
+        // the current selection and must not be mixed with older ids.
+        pendingTopicIds = savedInstanceState?.getStringArrayList(KEY_TOPIC_IDS).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,9 +126,11 @@
         allAdapter.setOnItemClickListener(object : SimpleListAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 val bean = allAdapter.currentList[position] as TopicBean
-                // The contains check keeps duplicates out; with six already chosen, 6 > 6 is false
-                // and the tap does nothing.
-                if (!myTopicList.contains(bean) && maxTopic > myTopicList.size) {
+                // Topics are compared by tpId, because a selection restored from an earlier copy of
+                // the list may hold other instances than the ones shown now. With six already
+                // chosen, 6 > 6 is false and the tap does nothing.
+                val alreadyChosen = myTopicList.any { it.tpId == bean.tpId }
+                if (!alreadyChosen && maxTopic > myTopicList.size) {
                     myTopicList.add(bean)
                 }
             }
@@ -121,14 +141,17 @@
         tagAdapter.submitList(myTopicList)
         myTopicList.setObserver(object : ObservableList.Observer {
             override fun onChanged() {
-                binding.number.text = myTopicList.size.toString()
+                showSelectedCount()
                 tagAdapter.notifyDataSetChanged()
             }
         })
+        // The observer only reports changes, so a new view needs its first count from here.
+        showSelectedCount()
 
         viewModel.refreshLabel()
         viewModel.allLabelList.observe(viewLifecycleOwner) { list ->
             allAdapter.submitList(list)
+            restoreSelection(list.orEmpty().filterIsInstance<TopicBean>())
         }
 
         viewModel.refresh()
@@ -143,6 +166,13 @@
         }
 
         binding.good.setOnClickListener {
+            if (pendingTopicIds.isNotEmpty()) {
+                // myTopicList is still empty here although the user has a selection. Leaving now
+                // would lose it, so the list is requested again and the screen stays open.
+                Toast.makeText(requireContext(), "话题加载中，请稍候", Toast.LENGTH_SHORT).show()
+                viewModel.refreshLabel()
+                return@setOnClickListener
+            }
             if (myTopicList.size > 0) {
                 // Only the tpId of each chosen topic is sent, with an empty second list.
                 viewModel.saveLabel(LabelBody(myTopicList.map { it.tpId },
@@ -156,4 +186,47 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOPIC_IDS, ArrayList(selectedTopicIds()))
+    }
+
+    /**
+     * The ids of the current selection. While restored ids still wait for their topics, they are
+     * the selection, so a second recreation in that time does not lose them.
+     */
+    private fun selectedTopicIds(): List<String> {
+        return if (pendingTopicIds.isNotEmpty()) {
+            pendingTopicIds
+        } else {
+            myTopicList.map { it.tpId.toString() }
+        }
+    }
+
+    private fun showSelectedCount() {
+        binding.number.text = selectedTopicIds().size.toString()
+    }
+
+    /**
+     * Turns the pending ids back into chosen topics, in the order they were chosen. Ids without a
+     * match in [topics] are dropped. An empty list resolves nothing, so the ids are kept for the
+     * next one.
+     */
+    private fun restoreSelection(topics: List<TopicBean>) {
+        if (pendingTopicIds.isEmpty() || topics.isEmpty()) {
+            return
+        }
+        val restored = pendingTopicIds.mapNotNull { id ->
+            topics.firstOrNull { it.tpId.toString() == id }
+        }
+        pendingTopicIds = emptyList()
+        restored.forEach { myTopicList.add(it) }
+        // If no topic was left to add, the observer has not run and the count is still the old one.
+        showSelectedCount()
+    }
+
+    private companion object {
+        const val KEY_TOPIC_IDS = "chosen_topic_ids"
+    }
 }
